When the following-group list has no groups and no further pages, createContent returns an empty list, so a screen that renders it directly shows nothing. Show the existing no-groups placeholder in that case. Lists that contain groups or have more pages should stay as they are.

createContent collects its items in a mutable list called content and returns that list whatever it holds. The header comment describes the two sources: one ChannelGroupItem per group, and a LoadMoreItem when more pages exist. If there are no groups and no more pages, neither source adds anything, and the caller receives an empty list. The same class already has emptyContent, which returns a List<FlexGridItem> for this situation, but createContent never falls back to it. Every caller therefore has to notice the empty case itself, or the user sees a blank area with no explanation.

I want the check at the end of createContent, on content itself, and not on the group list at the start. An early test on the groups alone would be wrong when the first page is empty but more pages exist, because it would drop the LoadMoreItem. Testing the finished list covers both sources with one condition. Delegating to emptyContent also keeps the choice between the personal and the foreign placeholder out of createContent, still driven by the assisted params, so I do not build placeholder items there as well.

With zero groups and isMoreAvailable false, the method returns an empty list today and will return the result of emptyContent. With zero groups and isMoreAvailable true, content holds a single LoadMoreItem, so the fallback does not apply and the result stays the same. With three groups and isMoreAvailable true, the four items are also returned as before. A test should pin down the first two cases, and it should check the placeholder both for the user's own channel and for someone else's.

One assumption still has to be checked: the presenter probably passes the accumulated groups. If it passes a single page and appends the result, an empty last page would put the placeholder below existing groups. A presenter that already calls emptyContent for an empty result is not affected. The header comment should also mention the new case, because it presents groups and LoadMoreItem as the only things the builder produces for the list.

@@ -1,8 +1,9 @@
 /*
  * Builds flex-grid items for the following-group list: one ChannelGroupItem per group, plus a
- * LoadMoreItem when more pages exist. Injected builders supply each item's member panel and
- * actions. The assisted params decide whether placeholders treat the channel as the current user's
- * own or as someone else's.
+ * LoadMoreItem when more pages exist. With no groups and no more pages, the content is the
+ * no-groups placeholder instead, so the list is never blank. Injected builders supply each item's
+ * member panel and actions. The assisted params decide whether placeholders treat the channel as
+ * the current user's own or as someone else's.
  */
 package com.gartatro.android.app.features.profile.followinglist.grouplist.presenter.contentbuilder
 
@@ -51,6 +52,13 @@
             content += LoadMoreItem()
         }
 
+        // Nothing was added, so there are no groups and no further pages. The no-groups placeholder
+        // is shown instead of a blank list. An empty page with more to load does not get here,
+        // because its LoadMoreItem is already in the content.
+        if (content.isEmpty()) {
+            return emptyContent()
+        }
+
         return content
     }
 
